The averaged slack (`holgura`) of a repeat criterion comes out too low when it is calculated straight from the recorded cases. A single case with a slack of 48 is reported as 47, two cases with 48 and 72 give 59, and a single case with a slack of 1 is reported as 0, which is the value reserved for slack fixed at zero. The result should be the integer mean of the slacks the cases define. Undefined slack must still give -1, and a case with slack 0 must still force 0.

The unfiltered calculation uses one variable, `holguras`, for two jobs. It holds the running sum of the slacks, and by starting at -1 it also signals that no case has supplied one. The default branch adds each slack with `holguras += oldTupla.getHolgura()`, so the first real value is added to the marker instead of to zero. The total is therefore always one short unless a case fixes the slack at 0, because that branch overwrites the sum.

The missing unit shows up through integer division. The final step computes `holguras / holguraCount`, so with a positive sum the error appears exactly when the true sum is a multiple of the number of cases. One case with slack 48 leaves `holguras` at 47 and gives 47. Slacks 48 and 72 leave 119, and 119 / 2 is 59 where the mean is 60. Slacks 50 and 71 leave 120, which still gives 60, the same as 121 / 2. With a single counted case the result is always wrong, which probably makes this more common than the two-case example suggests.

The more awkward effect is a change of meaning. The final switch reads `holguras` itself to decide what happened: -1 means undefined and 0 means fixed at zero. One case with slack 1 moves the variable from -1 to 0, so the switch takes the `case 0` branch and reports a slack of zero as though a case had demanded it, although `holguraFija` was never set. A sum and a status cannot safely share the same number, since ordinary inputs can land on the status values.

I start the sum at 0 and keep the status apart from it. The filtered calculation already starts its own `holguras` at 0 and has a flag named `holguraLibre` for whether a slack was given, so I use the same name and meaning here. The flag begins as true and becomes false both when a case fixes the slack at zero and when a case contributes a value. The last step then asks the flags: -1 if the slack is still free, 0 if it is fixed, and the mean otherwise.

There are shorter ways to do it. Adding 1 back before dividing would repair the mean, but the switch would still confuse a sum of 0 with a fixed zero. Only changing the initial value would break the undefined case, because a sum of 0 would then reach `case 0` and report 0 where -1 is expected. Deciding from `holguraCount` and `holguraFija` alone would work, but I prefer both calculations to express the rule in the same terms, so that a later reader can compare them directly.

With the new lines, the single case of 48 gives 48, the pair 48 and 72 sums to 120 and gives 60, and the single case of 1 gives 1. If every kept case has slack -1, nothing clears `holguraLibre` and the result stays -1. If a case has slack 0, `holguras` is reset and `holguraFija` is set, so the result is 0 whatever came before it; the surrounding check on `holguraFija` also keeps later cases from altering it. The division remains an integer division, so 50 and 71 still give 60.

Callers will notice the corrected value through `getDefinedHolgura()`. `OPMCriterioRepeatMp` returns that value and also calls `setDefinedHolgura` with the smaller of half of `minTbf` and another limit, so in some situations that cap probably hides the difference. No signature changes. Two comments need attention as well: the one on the `holgura` field should say what the sum is divided by, and the one in the filtered calculation presents the zero start as something particular to that path, which stops being true.

A test should build a small concrete criterion through the constructor without a failure mode filter and check `getDefinedHolgura()` for these inputs: one case of 48, the pair 48 and 72, and one case of 1. It should also pin the cases that must hold: all slacks at -1 giving -1, a mix of -1 and 48 giving 48, and 48 followed by 0 followed by 72 giving 0. The single slack of 1 matters most, because it separates a real small slack from a fixed zero.

@@ -63,8 +63,8 @@
      */
     protected double minTbf = Double.MAX_VALUE;
     /**
-     * -1 when no slack is defined, 0 when a case fixes it at zero, otherwise the accumulated slack
-     * divided as integers.
+     * -1 when no slack is defined, 0 when a case fixes it at zero, otherwise the sum of the defined
+     * slacks divided, as integers, by the number of cases that added to it.
      */
     private int holgura;
     protected List<OPMResource> resources;
@@ -95,10 +95,12 @@
         double tbf = 0;
         double ttr = 0;
         double costoTotal = 0;
-        // Starts at -1, so it stays -1 when no kept case gives a slack other than -1.
-        int holguras = -1;
+        // Plain sum of the defined slacks; whether any kept case gave one is tracked apart, in
+        // holguraLibre, so the sum never has to double as a marker.
+        int holguras = 0;
         int holguraCount = 0;
         boolean holguraFija = false;
+        boolean holguraLibre = true;
         Date lastTo = from;
         List<OPMTupleCase> tupleList = getTuplesFromSource();
         boolean hasData = false;
@@ -153,10 +155,12 @@
                                 case 0:
                                     holguras = 0;
                                     holguraFija = true;
+                                    holguraLibre = false;
                                     break;
                                 default:
                                     holguras += oldTupla.getHolgura();
                                     holguraCount++;
+                                    holguraLibre = false;
                                     break;
                             }
                         }
@@ -178,18 +182,15 @@
             frecuencia = n != 0 ? tbf / n : interval.getDurInHours();
             duracion = n != 0 ? ttr / n : 1;
             costo = n != 0 ? costoTotal / n : 0;
-            // holguras is -1 when no case gave a slack and 0 when one fixed it; otherwise the
-            // accumulated total is divided, as integers, by the number of cases that added to it.
-            switch (holguras) {
-                case -1:
-                    holgura = -1;
-                    break;
-                case 0:
-                    holgura = 0;
-                    break;
-                default:
-                    holgura = holguraCount != 0 ? holguras / holguraCount : -1;
-                    break;
+            // -1 when no case gave a slack and 0 when one fixed it; otherwise the sum is divided,
+            // as integers, by the number of cases that added to it, e.g. a single slack of 1
+            // gives 1 and is not taken for a fixed zero.
+            if (holguraLibre) {
+                holgura = -1;
+            } else if (holguraFija) {
+                holgura = 0;
+            } else {
+                holgura = holguraCount != 0 ? holguras / holguraCount : -1;
             }
         } else {
             // -1 marks every statistic as undefined; tuples stays empty, so getNextStop returns
@@ -207,8 +208,8 @@
         double tbf = 0;
         double ttr = 0;
         double costoTotal = 0;
-        // Here the slack sum starts at 0, and holguraLibre records whether any counted case gave a
-        // slack.
+        // As in calculateTuples, the slack sum starts at 0 and holguraLibre stays true until a
+        // counted case gives a slack.
         int holguras = 0;
         int holguraCount = 0;
         boolean holguraFija = false;
